Adding a label is too easy to get wrong. The sheet accepts an empty or whitespace-only name, stores surrounding spaces, and inserts the label again if Add is pressed while the sheet is still closing. After a configuration change it stays open but loses the typed name. LabelAddDialog also accepts blank names, and its buttons are empty.

Both forms should refuse blank names, deliver trimmed ones, keep the typed text across configuration changes, submit from the keyboard's Done key and say what they are for. One submission from the sheet should give one label.

There are two ways to enter a label name here, the bottom sheet and LabelAddDialog, and neither checks what it hands over. In the sheet, the Add button launches a coroutine that calls insertLabel with Label(0, text.toString()) and then hides the sheet. In the dialog, the confirm button calls onAddLabel(text). Nothing between the text field and those calls looks at the content, so whatever is typed becomes the name.

Two inputs show the effect. If the user clears the field and types three spaces, the sheet today calls insertLabel with Label(0, "   "), and the dialog passes the same three spaces to onAddLabel. If the user types "  Coffee ", the sheet passes Label(0, "  Coffee ") with the spaces intact. With the new code the first input leaves Add disabled and reaches neither callback, while the second gives Label(0, "Coffee") in the sheet and "Coffee" in the dialog.

The second problem is timing. insertLabel runs before sheetState.hide(), and the sheet stays in composition until the hide animation finishes, because openBottomSheet is cleared only when isVisible is false. During that animation the button is still enabled, and each click launches another coroutine. Two quick presses on "Coffee" therefore call insertLabel twice, and since both labels carry the ID 0, the layer that stores them probably treats them as two new rows.

The third problem is in how the state is kept. openBottomSheet uses rememberSaveable, so the sheet is still open after a configuration change, but the text uses a plain remember. A user who has typed "Coffee" and rotates the device gets the sheet back with the default title in the field. The comment above openBottomSheet even points out this difference. Keeping the form open while discarding its content is the worse half of both choices, so I save the text too.

Saving it must not make old input reappear when the sheet is opened the next time. A rememberSaveable value is restored after the whole composition is recreated, but it is dropped when its call site simply leaves composition. Closing the sheet takes the call site out, so reopening still starts from defaultText. I state this in the comment, because it is the first thing a reader would doubt.

For the name check I want a single rule that both forms share, so I put it in labelNameOrNull, which trims the text and returns null when nothing remains. The Add buttons use it to decide whether they are enabled, and the submit lambdas use it to get the value they pass on. Writing isNotBlank in one place and trim in another would work today, but the two forms could drift apart later. I could also leave the check to whoever receives the label, yet then the user would press Add and see the sheet close without learning why no label appears.

The submit lambda in the sheet reads the text when it is called instead of relying only on the button's enabled state. This matters because the keyboard's Done key does not go through the button. With the check inside submit, pressing Done on a blank field does nothing, and pressing it on "Coffee" follows exactly the same path as the Add button.

Against the repeated insert I add a submitted flag that is set before the coroutine is launched. Setting it inside the coroutine would be too late in principle, since the launch need not run its body before the next event arrives. The flag also disables the button, so the user can see that the press has been accepted.

The flag has to be released again in one case. The completion handler also runs on cancellation, for example when another movement of the sheet interrupts hide(). If the sheet is still visible at that point, it stays on screen, and a flag that remained true would leave the user with an Add button that never works again. The handler therefore has two outcomes: a hidden sheet clears openBottomSheet as before, and a visible sheet clears submitted. A further press after such an interruption does insert another label, which I accept because it is then a deliberate action on an open form.

I considered closing the sheet at once by clearing openBottomSheet on the press, which would need no flag at all. That would remove the sheet from composition without its animation, and the existing comments show that the present order is chosen to avoid this. I keep the order of insertLabel first and hide() second, so an interrupted animation still cannot lose the label.

LabelAddDialog has a more visible fault. Its confirm button, its dismiss button, its title and the field's label are all empty lambdas, so the user sees two blank buttons below an unlabelled field. The confirm button can use alert_dialog_add, as the sheet's button already does. For the dismiss button I have no fitting string resource that I know to exist, so I use the Close icon. It has no content description, which leaves a gap for screen readers until a translated string is added.

The text field itself becomes one private composable, LabelNameField, used by both forms. It carries the dialog_new_label string as its label, is limited to a single line, and maps the Done key to onSubmit. Because the field now names its purpose, the dialog no longer needs the empty title slot. The single line also fits the data, since a label name with a line break has no obvious use, and it frees the Enter key for submitting.

For callers the signature of LabelAddDialog stays as it is. What changes is that onAddLabel receives a trimmed name and is never called with a blank one. The dialog still does not close itself, so its documentation keeps that warning, and I leave out a flag like submitted there: the caller decides when the dialog goes away, and the dialog cannot know whether a name was accepted.

Tests should pin down the rule and the sheet's sequence. Three spaces and an empty field should leave Add disabled and insertLabel uncalled, also when Done is pressed, and "  Coffee " should give exactly one Label(0, "Coffee"). Two presses before the animation ends should give one insertLabel call. A state restoration test should find "Coffee" still in the field, while closing and reopening the sheet should show the default title. For the dialog, it is enough to check the trimmed value, the disabled button and that the dismiss button calls onDismiss.

@@ -1,9 +1,9 @@
 /*
  * Shows every label as a card with its event count and lets the user add a label from a modal
  * bottom sheet. The floating button sets openBottomSheet, which brings the sheet into composition.
- * The Add button passes a new Label built from the typed text to insertLabel, hides the sheet, and
- * only then clears the flag. LabelAddDialog is a separate dialog that hands the typed name to its
- * caller and leaves closing to onDismiss.
+ * The Add button passes a new Label built from the trimmed text to insertLabel, hides the sheet,
+ * and only then clears the flag. LabelAddDialog is a separate dialog that hands the trimmed name to
+ * its caller and leaves closing to onDismiss. Neither form accepts a blank name.
  */
 package org.jalrovia.eventcounter.ui.label
 
@@ -16,8 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import eventcounter.composeapp.generated.resources.Res
 import eventcounter.composeapp.generated.resources.alert_dialog_add
@@ -48,6 +52,9 @@
 import org.jalrovia.eventcounter.ui.components.LabelCard
 import org.jalrovia.eventcounter.viewmodel.LabelUIState
 
+/** The name to store for the typed text, or null when the text is blank. */
+private fun labelNameOrNull(text: String): String? = text.trim().takeIf { it.isNotEmpty() }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LabelListScreen(
@@ -57,8 +64,8 @@
 ) {
     val labels = uiState.labels
     val labelInfo = uiState.labelInfo
-    // rememberSaveable keeps the sheet open or closed across configuration changes, unlike the
-    // plain remember used for the text below.
+    // rememberSaveable keeps the sheet open or closed across configuration changes. The text below
+    // is saved in the same way, so an open sheet also keeps what was typed.
     var openBottomSheet by rememberSaveable { mutableStateOf(false) }
     var skipPartiallyExpanded by rememberSaveable { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded)
@@ -91,12 +98,35 @@
         // The default is read here because stringResource is composable and cannot be called
         // inside remember's lambda.
         val defaultText = stringResource(Res.string.title_event_label)
-        // The text is remembered only while the sheet is composed, so each reopening starts again
-        // from the default title rather than the last input.
-        var text by remember { mutableStateOf(defaultText) }
+        // The saved text is dropped when the sheet leaves composition, so each reopening starts
+        // again from the default title rather than the last input.
+        var text by rememberSaveable { mutableStateOf(defaultText) }
+        // True while the sheet hides after a submission, so that a second press during the
+        // animation does not insert the label again.
+        var submitted by remember { mutableStateOf(false) }
         // This scope is cancelled when the sheet leaves composition, which ends any running hide
         // animation with it.
         val scope = rememberCoroutineScope()
+        val submit: () -> Unit = {
+            val name = labelNameOrNull(text)
+            if (name != null && !submitted) {
+                submitted = true
+                // insertLabel runs before hide(), so the label is requested even if the animation
+                // is later cancelled.
+                scope.launch { insertLabel(Label(0, name)); sheetState.hide() }
+                    .invokeOnCompletion {
+                        // The completion handler also runs on cancellation. Checking isVisible
+                        // clears the flag only once the sheet is really hidden, so the sheet is not
+                        // removed from composition mid-animation. A sheet that stays open becomes
+                        // usable again.
+                        if (sheetState.isVisible) {
+                            submitted = false
+                        } else {
+                            openBottomSheet = false
+                        }
+                    }
+            }
+        }
         ModalBottomSheet(
             onDismissRequest = { openBottomSheet = false },
             sheetState = sheetState
@@ -106,44 +136,60 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
             ) {
-                OutlinedTextField(
-                    value = text.toString(),
-                    onValueChange = { text = it },
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    label = {}
+                LabelNameField(
+                    text = text,
+                    onTextChange = { text = it },
+                    onSubmit = submit,
+                    modifier = Modifier.fillMaxWidth().weight(1f)
                 )
-                // insertLabel runs before hide(), so the label is requested even if the animation
-                // is later cancelled.
                 Button(
-                    onClick = {
-                        scope.launch { insertLabel(Label(0, text.toString())); sheetState.hide() }
-                            .invokeOnCompletion {
-                                // The completion handler also runs on cancellation. Checking
-                                // isVisible clears the flag only once the sheet is really hidden,
-                                // so the sheet is not removed from composition mid-animation.
-                                if (!sheetState.isVisible) openBottomSheet = false
-                            }
-                    },
+                    onClick = submit,
+                    enabled = labelNameOrNull(text) != null && !submitted,
                 ) { Text(stringResource(Res.string.alert_dialog_add)) }
             }
         }
     }
 }
 
+/** Single-line field for a label name. The Done key of the keyboard calls onSubmit. */
+@Composable
+private fun LabelNameField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = modifier,
+        label = { Text(stringResource(Res.string.dialog_new_label)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        singleLine = true
+    )
+}
+
 /**
- * The name field starts from the default title. onAddLabel receives the current text but does not
- * close the dialog, so the caller must stop showing it. Dismissing by tapping outside or pressing
- * the dismiss button both call onDismiss.
+ * The name field starts from the default title. onAddLabel receives the trimmed name, never a blank
+ * one, but does not close the dialog, so the caller must stop showing it. Dismissing by tapping
+ * outside or pressing the dismiss button both call onDismiss.
  */
 @Composable
 fun LabelAddDialog(onDismiss: () -> Unit, onAddLabel: (String) -> Unit) {
     val defaultText = stringResource(Res.string.title_event_label)
-    var text by remember { mutableStateOf(defaultText) }
+    var text by rememberSaveable { mutableStateOf(defaultText) }
+    val submit: () -> Unit = { labelNameOrNull(text)?.let(onAddLabel) }
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { Button(onClick = { onAddLabel(text) }) {} },
-        dismissButton = { Button(onClick = onDismiss) {} },
-        title = {},
-        text = { OutlinedTextField(value = text, onValueChange = { text = it }, label = {}) },
+        confirmButton = {
+            Button(onClick = submit, enabled = labelNameOrNull(text) != null) {
+                Text(stringResource(Res.string.alert_dialog_add))
+            }
+        },
+        dismissButton = {
+            Button(onClick = onDismiss) { Icon(Icons.Filled.Close, contentDescription = null) }
+        },
+        text = { LabelNameField(text = text, onTextChange = { text = it }, onSubmit = submit) },
     )
 }
